The export action for data rows settles whether it can be used only while it is being built. If the table has no rows at that moment, it stays disabled after rows arrive. If the selection or query changes later, a click still opens the dialog with the old title and form, even for a selection mixing views, which we do not support. Code holding the action should be able to have it re-evaluated and give it a new selection. A click should also check current state, and open nothing when export is not possible, including when run is called directly on a disabled action.

The constructor does two jobs at once. It stores what it is given, and it works out whether export is possible, which form applies and what the dialog title is. The second job depends on things that move: the observable rows of the table item, the selected rows, and the view of the paginated query. None of the three is tied to the moment of construction, yet the answer derived from them is.

The run method makes the gap concrete. It asks mPaginatedQueryManager for its query and rows at click time, and it copies mSelectedDataRows at click time too. The title and the form, however, come from fields filled in during construction. So the dialog receives a mixture: fresh rows and a fresh query, beside a title and form that belong to an earlier state.

Take a selection list holding two rows of a Customer view, with the query on that same view and a non-empty table. The loop finds no foreign row, the form and title are resolved, and the action becomes enabled if the security provider agrees. Now suppose the owner of that list adds an Order row to it. The action keeps the list itself, so a click today copies three rows and opens the dialog with them, although the constructor's own comment says cross BO exports are not supported.

With the new lines the same click first goes through the loop again. The Order row's view does not equal the query's view, the evaluation answers false, the title is back to the empty string, the form is null and the action is disabled. Then run returns before any dialog is built. If the owner removes the Order row and asks for a refresh, the Customer title and the form are resolved again and the action can be enabled once more.

The opposite case is an action built over an empty table. Today getObservableRowItems().isEmpty() is true, the constructor returns, and nothing here ever looks again, so a table that fills a moment later keeps a dead export button until someone builds another action. Under the new lines the first answer is still disabled, but a refresh after one row has arrived walks past that test and reaches the authorization question, whose result becomes the enabled state.

That second case is why checking only inside run is not enough. A disabled action is normally not run from the toolbar at all, so a check at click time can turn the action off but has no chance to turn it on. The holder needs something to call when rows arrive, hence a public refresh. Since some holders probably receive a new list on each selection change instead of mutating one, I also add setSelectedDataRows, which swaps the list and refreshes.

I considered having the action listen to the row items or to a viewer so that nobody has to call anything. These lines only ever ask the row collection whether it is empty, and I do not want to assume more about its type. A listener would also have to be removed again at some point, and an action has no natural end of life here. An explicit call keeps ownership with the code that knows when its table changes.

Overriding isEnabled to compute the answer on each query is the other tempting route. It would be live, but the widgets showing the action rely on a property change to redraw, and a computed getter fires none. It would also leave the title and form out of step unless the getter had side effects. Keeping setEnabled as the single way to publish the answer fits JFace better.

The evaluation itself moves almost unchanged into a private method that returns a boolean. The order stays as it is: table item present, rows present, selection within the query's view, then form, then label, then authorization for the query's view. An empty selection still passes the loop, so export without selected rows remains possible, and I keep the comment that says so. The early returns become false, and the path for a missing table item ends in false as well.

Returning a boolean has a practical benefit over calling setEnabled(false) up front. That pattern is harmless in a constructor, where no listener exists yet. On a live action it would switch the button off and on again at every click, announcing two changes when nothing has changed. With one setEnabled call per refresh, listeners hear about real transitions only.

Refresh has to clear the title and the form before evaluating. In the constructor setting the title to the empty string was enough, because the form field started out null. On a second evaluation that stops at the row or selection test, the earlier values would otherwise survive, and the field comment about the title being empty would be wrong. Because the constructor calls refresh, I make it final so that a subclass cannot run its own version before its fields are set.

The action now has to remember the table item and the data access context, which so far were only constructor arguments. That keeps both reachable for as long as the action lives. It already holds the query manager and the data manager, so I expect no meaningful difference. The locale is read from RWT whenever an evaluation resolves the label, which means refresh belongs on the UI thread; I state that in its documentation. A click also costs one more evaluation, including the authorization call, which is probably cheap next to opening a dialog.

For existing callers, DataEntryEditorTableViewToolbar and BOTableNavigationActions both build the action, and the constructor keeps its parameters and still leaves the action in the state it would have today. The visible difference is in run: it opens nothing when the fresh evaluation fails, and that includes a direct call on a disabled action, which today goes straight to the dialog. It still has to be checked whether either class calls run that way, or forces the enabled flag itself, since a click would now overrule that. Neither will call refresh until it is taught to, so the toolbar benefits fully only after that follow-up.

A test should pin the transitions and not just the end states. Build over an empty table, add a row, refresh, and expect enabled with the right title when authorized. Build with a valid selection, add a row of another view to the same list, run, and expect no dialog and a disabled action. Pass a clean list through setSelectedDataRows and expect it enabled again. Two refreshes in a row with nothing changed should fire no enabled event, and an empty selection over a filled table should stay exportable.

@@ -1,10 +1,12 @@
 /*
- * Builds a toolbar action that opens an export dialog for the rows of a paginated query. The
- * constructor decides once whether the action can be used. It stays disabled when no table query
- * item is given, when that item has no observable rows, or when any selected row belongs to a view
- * other than the query's view. Otherwise it resolves the export form and a label for the exported
- * elements, and enables the action only if the security provider authorizes export of the query
- * view. run then passes the stored state and fresh copies of the row lists to ExportDataDialog.
+ * Builds a toolbar action that opens an export dialog for the rows of a paginated query. refresh
+ * decides whether the action can be used; it runs at construction, when the selection is replaced,
+ * at every click, and whenever the holder of the action asks for it. The action is disabled when no
+ * table query item is given, when that item has no observable rows, or when any selected row
+ * belongs to a view other than the query's view. Otherwise refresh resolves the export form and a
+ * label for the exported elements, and enables the action only if the security provider authorizes
+ * export of the query view. run then passes the refreshed state and fresh copies of the row lists
+ * to ExportDataDialog, or does nothing when the action turns out to be disabled.
  */
 package com.drarara.ui.platform.data.export;
 
@@ -37,14 +39,21 @@
     private Shell mShell;
     
     /**
-     * Rows selected when the action was built; whenever the action is enabled they all share the
-     * query's view, because the constructor returns early otherwise.
+     * Rows selected for the export. The list is kept and not copied, so its owner may still change
+     * it; refresh enables the action only if all the rows share the query's view at that time.
      */
     private List<IDataRow> mSelectedDataRows;
     
     private IDataManager mDataManager;
     
     private PaginatedQueryManager mPaginatedQueryManager;
+    
+    private IDataAccessContext mDataAccessContext;
+    
+    /**
+     * The item of the table whose rows are exported; may be null, the action is then disabled.
+     */
+    private NavigationQueryItem mTableQueryItem;
 	
 	/**
 	 * The form used to configure the export.
@@ -52,8 +61,9 @@
     private IComponentDefinitionPage mExportFormName;
     
     /**
-     * Title passed to the dialog; it stays empty when no table item is given, when the constructor
-     * returns early, or when the item definition is neither a BOQueryItemDef nor a LineageItemDef.
+     * Title passed to the dialog; it is empty when no table item is given, when the last refresh
+     * found no rows or a mixed selection, or when the item definition is neither a BOQueryItemDef
+     * nor a LineageItemDef.
      */
     private String mExportedElementsLabel;
     
@@ -70,41 +80,68 @@
         mSelectedDataRows = pSelectedDataRows;
         mDataManager = dataAccessContext.getDataManager();
         setId(DataIcons.DATA_EXPORT.iconName());
+        mDataAccessContext = dataAccessContext;
+        mTableQueryItem = pTableQueryItem;
+        refresh();
+    }
+    
+    /**
+     * Replace the selected rows and re-evaluate the action
+     * @param pSelectedDataRows the rows now selected
+     */
+    public void setSelectedDataRows(List<IDataRow> pSelectedDataRows) {
+        mSelectedDataRows = pSelectedDataRows;
+        refresh();
+    }
+    
+    /**
+     * Re-evaluate the action against the current rows, selection and query. To be called from the
+     * UI thread when one of them has changed.
+     */
+    public final void refresh() {
+        // Forget the previous results, the evaluation may stop before it resolves new ones.
+        mExportFormName = null;
         mExportedElementsLabel = ""; //$NON-NLS-1$
-        // Disabled by default so that every early return below leaves the action unusable; only
-        // the final authorization check can enable it.
-        setEnabled(false);
-        if (pTableQueryItem != null) {
-            if (pTableQueryItem.getObservableRowItems().isEmpty()){
-            	return ;
+        setEnabled(evaluateExport());
+    }
+    
+    /**
+     * Resolve the export form and the label of the exported elements
+     * @return true if the current rows can be exported
+     */
+    private boolean evaluateExport() {
+        if (mTableQueryItem != null) {
+            if (mTableQueryItem.getObservableRowItems().isEmpty()){
+            	return false;
             } else {
                // An empty selection passes this loop, so export can still be enabled with no rows
                // selected.
-               for (IDataRow dataRow : pSelectedDataRows) {
-				if (dataRow.getView().equals(paginatedQueryManager.getQuery().getView()) == false) {
-					return ; // we do not support cross BO exports
+               for (IDataRow dataRow : mSelectedDataRows) {
+				if (dataRow.getView().equals(mPaginatedQueryManager.getQuery().getView()) == false) {
+					return false; // we do not support cross BO exports
 				}
                }
             }
             
-            mExportFormName = pTableQueryItem.getChildrenItemDef().getComponentDef();
+            mExportFormName = mTableQueryItem.getChildrenItemDef().getComponentDef();
             
-            INavigationQueryDef itemDef = pTableQueryItem.getItemDef();
+            INavigationQueryDef itemDef = mTableQueryItem.getItemDef();
             if (itemDef instanceof BOQueryItemDef) {
                 BOQueryItemDef boItemDef = (BOQueryItemDef)itemDef;
                 IBOTransition boTransition = boItemDef.getBOTransition();
                 // A BO query reached through a transition is labelled by that transition; a query
                 // without one falls back to the label of its BO view.
                 if (boTransition != null) {
-                    mExportedElementsLabel = dataAccessContext.getLogicalModel().getLabelProvider().getLabel(boTransition, RWT.getLocale());
+                    mExportedElementsLabel = mDataAccessContext.getLogicalModel().getLabelProvider().getLabel(boTransition, RWT.getLocale());
                 } else {
-                	mExportedElementsLabel = dataAccessContext.getLogicalModel().getLabelProvider().getLabel(boItemDef.getBOView(), RWT.getLocale());
+                	mExportedElementsLabel = mDataAccessContext.getLogicalModel().getLabelProvider().getLabel(boItemDef.getBOView(), RWT.getLocale());
                 }
             } else if (itemDef instanceof LineageItemDef) {
-                mExportedElementsLabel = dataAccessContext.getDataAccessModel().getLabelProvider().getLabel(((LineageItemDef)itemDef).getNavigationNode(), RWT.getLocale());
+                mExportedElementsLabel = mDataAccessContext.getDataAccessModel().getLabelProvider().getLabel(((LineageItemDef)itemDef).getNavigationNode(), RWT.getLocale());
             }
-            setEnabled(dataAccessContext.getDataAccessSecurityProvider().isExportAuthorized(paginatedQueryManager.getQuery().getView()));
+            return mDataAccessContext.getDataAccessSecurityProvider().isExportAuthorized(mPaginatedQueryManager.getQuery().getView());
         }
+        return false;
     }
     
     /**
@@ -114,6 +151,12 @@
     @Override
     public void run() {
     	
+            // The rows, the selection or the query may have changed since the last evaluation; the
+            // form and the title must match what the dialog receives below.
+            refresh();
+            if (!isEnabled()) {
+                return;
+            }
             // The dialog receives copies of the loaded rows and of the selection, so it works on
             // lists that later changes to these lists do not alter.
             ExportDataDialog dlg = new ExportDataDialog(
